Several waits in the login tests can be satisfied by something left over from an earlier step. The fingerprint-offer wait and the logout confirmation take whatever alert dialog was shown last. The wrong-password check waits for any toast at all, so an earlier toast ends the wait before the server has answered. The validation steps never check that a rejected submit stayed off the server. Each wait should accept only a dialog or toast that appears after the action it belongs to. Rejected submits should be checked to show no toast, no dialog and no screen.

The helpers in this test class drive the real login flow and then wait for the app to react. Two kinds of waits are involved. `fingerprintOffer()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`, and returns it. The wrong-password case waits until `ShadowToast.getLatestToast() != null`. Both conditions only ask what the latest dialog or toast is. They never ask whether it appeared after the step the test just took. That is the weakness I want to remove.

The clearest case is the logout in `fingerprintSwitchedOnLogsInThroughTheDevicePrompt`. The test logs in through `logIn`, which shows the fingerprint offer, and then taps the positive button on it. Next the test taps `lay_logout` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. Suppose the logout tap shows nothing, or shows its confirmation only after a post to the main looper. The latest dialog is then probably still the fingerprint offer from a moment before. The test would press "switch fingerprint on" a second time and call that the logout confirmation. A broken logout dialog would therefore lead to confusing behaviour instead of a clear failure.

The toast wait has the same flaw in a different form. Take an example run in which the splash or home screen shows a toast during `profileIcon()`. Under the present lines, the wait after `type(login, "member@example.com", "wrong")` ends at once, before the login request has finished. The next assertion then compares `loginfail` with whatever text that earlier toast had. The same thing happens if a validation submit ever reaches the server and toasts a failure. The final wait passes on that stale toast, and the test cannot tell which submit produced it.

The validation steps have a related gap. They check that `setError` shows the right message on the right field. They do not check that a submit stopped by a check stays local. If the empty-email submit also started a request, the test would notice nothing: the error text would still be right, and a later toast would only make the stale-toast problem worse.

My fix is to mark where the test stands before each action, and then accept only what comes after that mark. Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test in order, and `ShadowToast.shownToastCount()` counts every toast shown. Both reset between tests, so a count taken before an action is a clean mark. I prefer these to trying to clear state, such as dismissing dialogs or resetting the toast shadow in the middle of a test. Clearing would hide the very history the checks should use, and it might reach into the app's own dialog handling.

For dialogs, I add a small counter of shown dialogs and a lookup that scans the shown list from that count onward. The lookup returns the first dialog there that is an `AlertDialog` but not a `ProgressDialog`, or null. A waiting wrapper retries that lookup through `StandIns.waitFor` and returns the match. `fingerprintOffer` keeps the same filter against progress dialogs, but it now takes the count taken before the submit. I look for the first matching dialog after the mark rather than the latest one. That way a dialog shown later, for example a progress dialog during the next request, cannot replace the offer that appeared first.

Changing `fingerprintOffer` to take a count breaks no caller outside this class. Other test classes call only `profileIcon`, `follow` and `logIn`, and those keep their signatures and results. `logIn` now builds the login screen first, takes the count, and then calls `type`. It still returns the intent that the login starts, so the account tests that follow it get the same value as before. The guest-form test is restructured the same way, so that any dialog the guest form itself showed cannot count as the offer.

The logout step uses the same waiting lookup with a count taken just before the `lay_logout` tap. If logout shows its confirmation straight away, the wait ends immediately, exactly as the old cast did. If it shows nothing, the test now waits instead of pressing the stale offer. A real failure then surfaces as a wait that never completes, not as a second press on the fingerprint offer. The progress filter also matters here: if logout shows a progress dialog first, it is skipped.

In the validation test, I take both marks before the first `type(login, "", "")`. After the three rejected submits, I assert three things. The toast count still equals the mark, the dialog count still equals its mark, and `peekNextStartedActivity()` is null. I use peek so that the later `getNextStartedActivity()` assertion still sees the same queue. Checking the dialog count assumes that the progress dialog appears only once a request actually starts. The comment on the offer helper already describes it as "shown while the login runs", so a progress dialog during validation would itself be a defect worth failing on.

The wrong-password wait then becomes `ShadowToast.shownToastCount() > toastsBefore`. Since the rejected submits showed nothing, the toast that ends the wait must come from the wrong-password request. The text assertion against `loginfail` now checks the right toast. I also assert that no alert dialog appeared after the dialog mark. A rejected login must not offer fingerprint login: the fingerprint offer belongs only to a login that succeeded. The existing checks on the started activity and on `isNotLoggedIn()` stay exactly as they are.

Here are two concrete runs. In the wrong-password case with a leftover toast from startup, the old wait returns as soon as the latest toast is non-null. The text check then compares `loginfail` with the startup message and fails for the wrong reason, or passes early if the messages happen to match. The new wait holds until the count exceeds its mark, and only then compares the text. In the logout case where the tap shows no dialog, the old code presses the positive button of the already answered offer. The new code finds no dialog after `beforeLogout` and keeps waiting instead.

There are some edge cases. The lookup reads the shown-dialog list each time it is called, so dialogs shown on the main looper while `StandIns.waitFor` runs are picked up. The lambdas capture only local counts that are never reassigned, so they stay effectively final. `AlertDialog.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEGATIVE` are the same constant, so the button arguments need no change. The fingerprint-prompt part of the test, with `failCurrentSessionOnce` and the later success, is untouched: it relies on started activities, not on dialogs or toasts.

The only new imports are `android.app.Dialog` for the element type of the shown list and `java.util.List`. I put the `java` import after the Robolectric group, which is the usual order in Android test code. No assertion is loosened. Every existing equality and null check remains, and the new ones only narrow what counts as a pass. The comment on the old offer helper about `ProgressDialog` being a subclass moves to the lookup that now applies that filter, and the comment on the wrong-password block now also mentions the missing offer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,20 +80,49 @@
         return login;
     }
 
-    static AlertDialog fingerprintOffer() {
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips the progress dialog shown
-        // while the login runs and stops at the fingerprint offer.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /** How many dialogs have been shown so far; a later wait skips these. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The first dialog shown after the given count that is an AlertDialog but not a ProgressDialog,
+     * or null while there is none. ProgressDialog is a subclass of AlertDialog, so the progress
+     * dialog shown while a request runs is skipped.
+     */
+    static AlertDialog alertDialogShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a new alert dialog: the latest dialog alone could be one left over from an earlier
+     * step, such as an offer already answered, and the wait would then stop at once.
+     */
+    static AlertDialog newAlertDialog(int shownBefore) {
+        StandIns.waitFor(() -> alertDialogShownAfter(shownBefore) != null);
+        return alertDialogShownAfter(shownBefore);
+    }
+
+    /** The fingerprint offer of a login submitted when shownBefore dialogs had been shown. */
+    static AlertDialog fingerprintOffer(int shownBefore) {
+        return newAlertDialog(shownBefore);
     }
 
     /** Logs in from the start, answers the fingerprint offer with the given button; returns the next screen's intent. */
     static Intent logIn(String email, String password, int fingerprintButton) {
-        CPLoginActivity login = type(follow(profileIcon(), CPLoginActivity.class), email, password);
+        CPLoginActivity login = follow(profileIcon(), CPLoginActivity.class);
+        int shownBefore = dialogsShown();
+        type(login, email, password);
         // In these tests the positive button switches fingerprint login on and the negative button
         // declines it.
-        fingerprintOffer().getButton(fingerprintButton).performClick();
+        fingerprintOffer(shownBefore).getButton(fingerprintButton).performClick();
         // peek leaves the intent queued so that getNextStartedActivity can still return it.
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -114,8 +146,11 @@
                 CPMyAccountActivity.class);
         // Accepting the offer leaves the account screen's fingerprint switch checked.
         assertTrue(account.biometricSwitch.isChecked());
+        // The fingerprint offer answered during the login may still be the latest dialog, so only a
+        // dialog shown after the tap counts as the logout confirmation.
+        int beforeLogout = dialogsShown();
         account.findViewById(R.id.lay_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlertDialog(beforeLogout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(CPHomeActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
@@ -139,6 +174,8 @@
         CPLoginActivity login = follow(profileIcon(), CPLoginActivity.class);
         EditText email = login.findViewById(R.id.edt_username);
         EditText password = login.findViewById(R.id.edt_password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = dialogsShown();
         // Each submit shows the first failing check: an empty email, then a malformed email, then
         // an empty password.
         type(login, "", "");
@@ -147,13 +184,19 @@
         assertEquals(login.getString(R.string.validemail), email.getError());
         type(login, "member@example.com", "");
         assertEquals(login.getString(R.string.enterpass), password.getError());
-
-        // The server rejects the wrong password: a toast appears, no screen starts, and the
-        // preferences stay logged out.
+        // A submit stopped by a check reaches no server: no toast, no dialog and no screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(dialogsBefore, dialogsShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The server rejects the wrong password: a new toast appears, no screen starts, no
+        // fingerprint offer is made, and the preferences stay logged out. Waiting for the count to
+        // grow rather than for any toast keeps an earlier toast from ending the wait too soon.
         type(login, "member@example.com", "wrong");
-        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(alertDialogShownAfter(dialogsBefore));
         assertTrue(CPPreferences.getInstance().isNotLoggedIn());
     }
 
@@ -171,9 +214,11 @@
         // The already-member link opens the login screen, and the test checks that by following
         // its intent.
         guest.alreadyMemberText.performClick();
-        CPLoginActivity login = type(follow(shadowOf(guest).getNextStartedActivity(), CPLoginActivity.class),
-                "visitor@example.com", "Visitor@123");
-        fingerprintOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CPLoginActivity login = follow(shadowOf(guest).getNextStartedActivity(), CPLoginActivity.class);
+        // Dialogs the guest form may have shown are left out of the wait for the offer.
+        int shownBefore = dialogsShown();
+        type(login, "visitor@example.com", "Visitor@123");
+        fingerprintOffer(shownBefore).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         // Because the guest form named CPCartActivity as its goto, the login leads to the cart
